The "select all" toggle on the day plan merge screen can disagree with what is actually checked. Its state is only ever flipped by tapping it. If the user unchecks a single item after selecting all, removes an item from the selected panel, checks every item by hand, or runs a new search, the button keeps its old look. The next tap then does the opposite of what the user expects. The toggle should always show whether every item in the current result list is selected, and a new result list should not inherit the previous keyword's toggle state.

Today `allChecked` has a single writer. `onCheckAllClick` negates it and then paints `checkAllButton` blue with the checked icon, or grey with the unchecked icon. Three other paths change what is selected without touching the flag. `onItemCheckChanged` adds or removes one item. `removeSelectedAt` drops an item and clears its checked flag. The merge-list branch of `onDataSuccess` replaces `allItems` with a fresh result. After any of these the flag and the button describe a selection that no longer exists.

Here is the first concrete case. The results are A and B and the user taps select all, so both are selected and the button is blue. The user then unchecks A. The button stays blue and `allChecked` stays true. The next tap flips the flag to false and runs the uncheck pass, which removes B as well. The user looked at a half-selected list, asked to select everything, and ended up with nothing.

The reverse case is just as awkward. The user checks A and then B one at a time, and the button stays grey. A tap flips the flag to true and walks `allItems`. For A, the duplicate loop finds A's own code in `selectedItems`, so it takes the else branch, calls `setChecked(selectedItems.contains(item))`, which keeps it checked, and sets `hasAdded`. The same happens for B. The user gets the "redundant projects automatically filtered" toast although nothing was filtered, and a second tap is needed to clear the list.

A new search makes it worse. After select all on one keyword, a search for another keyword returns C and D, but the button is still blue. The first tap only turns it grey, unchecks C and D, which were never checked, and removes nothing. Only the second tap selects them.

The fix I want is to treat the toggle as derived state. It should be true exactly when the current result list is non-empty and every item in it is in `selectedItems`. It should be recomputed wherever the selection or the list changes outside the toggle itself. I test membership with `selectedItems.contains(item)` and not with the item's checked flag. The file already decides an item's visible check from `contains` in the duplicate branch of `onCheckAllClick`, and it removes items with `List.remove`, so both follow `DayPlanMergeItem`'s equals and the rule stays consistent with how items leave the list. The file also never reads the checked flag back, so `contains` is the only membership test it already relies on.

I move the colour and icon code out of `onCheckAllClick` into a small method that paints the button from the current flag. A second method recomputes the flag from `allItems` and `selectedItems` and then repaints. `onCheckAllClick` keeps its toggle semantics and calls the painting method after flipping. I deliberately do not recompute right after the check-all pass. Items filtered as duplicates of an earlier-search selection stay unchecked there. A strict recompute would then keep the button grey forever, and the user could never use it to clear the list. After a tap, the button keeps meaning "the last bulk action was select all", which is how it behaves today.

The recompute goes in three places. The first is at the end of the accepted branch of `onItemCheckChanged`, just before `updateSelectedCount`. The rejected-duplicate branch returns early. That item was never in `selectedItems`, so the flag cannot change there and I leave it alone. The second is in `removeSelectedAt`, right after the cleared item is repainted in the result list. The third is in the non-empty branch of the list response, after `allItems` has been refilled.

In that last branch I also set each new item's checked flag from `selectedItems.contains(item)`. This matters because the response yields new objects. If equals matches them against items already selected, the recompute could report "all selected" while every row is drawn unchecked. Syncing the flags first keeps the rows and the toggle in agreement. If equals does not match them, each flag is simply set to false, which is probably what the decoded objects carry anyway. The sync runs before the existing `notifyDataSetChanged`, so a single refresh shows both.

In the empty-result branch the button is hidden and `allItems` is deliberately left as it was. I set `allChecked` to false and repaint anyway. No visible list means nothing is "all selected". And if the flag is left true, the button could come back blue for a moment before the next non-empty response repaints it. I do not clear the stale `allItems`, because the existing comment documents keeping it, although the recompute in `removeSelectedAt` still iterates it while the button is hidden.

Here is how the examples come out afterwards. Unchecking A after select all recomputes: A is not contained, so the flag becomes false and the button turns grey, and one tap selects A and B again. Checking A and B by hand makes every item contained, so the button turns blue, and one tap clears both with no misleading toast. A search that returns C and D after select all on another keyword turns the button grey, and one tap selects C and D. Removing A from the selected panel behaves like unchecking it, because the recompute follows `selectedItems.remove`. Removing an item that belongs to an older search leaves the flag as the current list dictates.

An edge case is a result whose items are all blocked by same-code selections from an earlier search. The recompute then reads false, and a tap reports the filtered duplicates as it does today. This is unchanged behaviour, and I think it is correct.

Nothing about the requests, the selected count, the concrete total or the submit payload changes. Only the toggle's flag and its appearance now follow the selection. I also update the field's comment so it says the flag tracks the current result list, not just the last tap.

A test should pin down several sequences on a two-item result. Select all, uncheck one, and check that the flag is false. Check both by hand and check that the flag is true and a tap empties `selectedItems`. Select all, then deliver a new two-item response of other objects, and check that the flag is false and one tap selects both. Deliver an empty response and check that the flag is false.

@@ -140,6 +140,8 @@
 
     /**
      * 是否全选
+     * Flipped by the check-all button, and recomputed from the current result list whenever a
+     * single item is checked or unchecked, a selected item is removed or a new list arrives.
      */
     private boolean allChecked = false;
 
@@ -334,13 +336,7 @@
     private void onCheckAllClick(View v) {
         // The flag flips on every click, and the text colour and checkbox icon follow it.
         allChecked = !allChecked;
-        if (allChecked) {
-            checkAllButton.setTextColor(0xFF179EFD);
-            checkAllButton.setCompoundDrawablesWithIntrinsicBounds(ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.ic_checkbox_checked), null, null, null);
-        } else {
-            checkAllButton.setTextColor(0xFF9B9B9B);
-            checkAllButton.setCompoundDrawablesWithIntrinsicBounds(ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.ic_checkbox_no_checked), null, null, null);
-        }
+        refreshCheckAllButton();
 
         boolean hasAdded = false, hasNoConcrete = false;
         // Only items in the current result list are touched, so selections made under an earlier
@@ -391,6 +387,36 @@
     }
 
     /**
+     * 按当前全选标记刷新全选按钮的文字颜色和勾选图标
+     */
+    private void refreshCheckAllButton() {
+        if (allChecked) {
+            checkAllButton.setTextColor(0xFF179EFD);
+            checkAllButton.setCompoundDrawablesWithIntrinsicBounds(ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.ic_checkbox_checked), null, null, null);
+        } else {
+            checkAllButton.setTextColor(0xFF9B9B9B);
+            checkAllButton.setCompoundDrawablesWithIntrinsicBounds(ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.ic_checkbox_no_checked), null, null, null);
+        }
+    }
+
+    /**
+     * Sets allChecked to whether the current result list is non-empty and every item in it is in
+     * selectedItems, then repaints the check-all button. Membership uses List.contains, the same
+     * equals that removal relies on.
+     */
+    private void syncCheckAllState() {
+        boolean everySelected = !allItems.isEmpty();
+        for (DayPlanMergeItem item : allItems) {
+            if (!selectedItems.contains(item)) {
+                everySelected = false;
+                break;
+            }
+        }
+        allChecked = everySelected;
+        refreshCheckAllButton();
+    }
+
+    /**
      * 点击子项
      */
     private void onItemCheckChanged(boolean checked, DayPlanMergeItem item) {
@@ -428,6 +454,8 @@
             ToastHelper.showToast(item.getEngineeringShortName() + ToolUtils.getStringRes(getBaseContext(), R.string.the_design_value_is_0));
         }
 
+        // A single check or uncheck can complete or break "all selected" for the current list.
+        syncCheckAllState();
         updateSelectedCount(selectedItems.size());
     }
 
@@ -445,6 +473,7 @@
 
             item.setChecked(false);
             allItemAdapter.notifyDataSetChanged();
+            syncCheckAllState();
 
             updateSelectedCount(selectedItems.size());
         }
@@ -540,6 +569,13 @@
 
                     allItems.clear();
                     allItems.addAll(divItemList);
+                    // Items of the new result that are already selected show as checked, and the
+                    // check-all state is rebuilt for this result instead of carried over from the
+                    // previous keyword.
+                    for (DayPlanMergeItem item : allItems) {
+                        item.setChecked(selectedItems.contains(item));
+                    }
+                    syncCheckAllState();
                     listTipText.setText(ToolUtils.getStringRes(getBaseContext(), R.string.itemized_works_matched) + "(" + allItems.size() + ")");
                     allItemAdapter.notifyDataSetChanged();
                 } else {
@@ -547,6 +583,10 @@
                     resultList.setVisibility(View.GONE);
                     listTipText.setVisibility(View.GONE);
                     checkAllButton.setVisibility(View.GONE);
+                    // With nothing listed, nothing is "all selected"; the button comes back
+                    // unchecked with the next non-empty result.
+                    allChecked = false;
+                    refreshCheckAllButton();
                 }
 
             } else {
